The list of a user's species identifications never shows the memo the official reviewer left. The memo is already read for each row, but nothing displays it, so a user whose entry could not be identified gets no explanation. Please show the memo, labelled 鉴别备注：, on a new line below the identified species, or on its own when there is no species. Surrounding whitespace is dropped and a blank memo adds nothing. An entry with neither must show empty text there, never another entry's. The combined text, long species names included, may wrap to three lines and then ends in an ellipsis.

When a row is bound, the code pulls several strings out of listBean, and one of them is officalMemo. The species view, however, is filled from officalResult alone, with the fixed prefix 鉴别物种： in front. The reviewer's remark is therefore fetched and dropped. That hurts most when the reviewer has no species to give, because the memo is then probably the only explanation the user could get, and the row says nothing about it.

The simplest place to put the memo is the existing tvSpecies view. A dedicated text view would be cleaner in layout terms, but it needs a new id in item_my_identify, and the holder lookups I work beside have only a name, time, species, picture and caption view. Reusing tvSpecies keeps the feature inside the adapter. The memo also belongs next to the verdict it comments on, so a second line under the species reads naturally. Putting it in the caption or next to the reviewer's name would mix it with unrelated information.

Take an entry with result "X" and memo "Y". Under the present lines tvSpecies shows 鉴别物种：X and the memo is lost. Under the new ones it shows 鉴别物种：X, a line break, then 鉴别备注：Y. Now take an entry with an empty result and the memo "照片模糊". Today the isEmpty check skips setText completely, so the view keeps whatever it held before. With the change it shows 鉴别备注：照片模糊 on a single line, with no leading break, because the break is only added when a species has already been written.

The skipped setText needs attention in its own right. Rows in a RecyclerView are reused, so a view that is not written can still carry the previous entry's text. Once that text includes a reviewer's personal remark, leaving it under someone else's picture would be plainly misleading. I therefore set tvSpecies on every bind that reaches this code, and an entry with neither result nor memo ends up with an empty string. If the layout gives that view a default text, it disappears for such entries, and the task accepts that. The neighbouring reviewer name and time keep their present conditional behaviour, since the memo does not touch them.

A memo is free text, so it may be null, blank or padded. I turn null into an empty string and trim the rest, which means a memo of only spaces produces no label and no stray line break. The result string is still checked with StringUtils.isEmpty and gets the same prefix, so an entry that has a species and no memo carries exactly the text it carries now. I leave line breaks inside a memo alone, because the reviewer may have meant them; they simply count towards the line limit.

Length is the other concern. I do not know whether the layout restricts tvSpecies to one line, and if it does, the memo line would never appear. So the holder switches single-line mode off, then allows at most three lines and ellipsizes at the end. The order matters, since setSingleLine(false) resets the maximum number of lines. As a side effect, a long species name can now wrap as well, and a very long one could push the memo past the limit, which I accept for a list row. If the row has a fixed height, the extra lines could be clipped, so the layout still has to be checked for that.

I put the text building in a method on ActivityHolder, so binding becomes one call with officalResult and officalMemo, and the view's line settings sit beside the code that fills it. The comment about the fixed prefix moves along with the string it describes. MyIdentifyFragment creates the adapter with just a context, and that constructor is not affected. The overview comment that lists what a row shows should mention the memo too.

A test should bind a holder with species only, species plus memo, memo only, and neither, and compare the exact text each time. The most valuable case binds one holder twice, first to an entry with a memo and then to an entry with neither value, and expects empty text after the second bind. A memo of spaces should give the same result as null, and the view should report a maximum of three lines.

@@ -2,13 +2,14 @@
  * Binds the user's species-identification entries to rows inflated from item_my_identify. The flow
  * matches the comment list: onCreateViewHolder inflates a row, caches its views and registers the
  * adapter as the click listener. onBindViewHolder takes one entry from the inherited mData. It
- * shows the entry name as the picture caption, the official reviewer's name, the time and the
- * identified species. The picture comes from the entry's first attachment and is loaded with Glide
- * using the request options shared through BaseApplication.
+ * shows the entry name as the picture caption, the official reviewer's name, the time, the
+ * identified species and the reviewer's memo. The picture comes from the entry's first attachment
+ * and is loaded with Glide using the request options shared through BaseApplication.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
             MyIdentifyBean.PageBean.ListBean listBean = mData.get(position);
             String officalUserName = listBean.getOfficalUserName();
             String officalResult = listBean.getOfficalResult();
+            // The memo is optional free text. It is shown in the species view, below the result.
             String officalMemo = listBean.getOfficalMemo();
             // The time shown is the official review time (getOfficalTime), not a creation time,
             // even though the local variable is named createTime.
@@ -82,11 +84,9 @@
             if (!StringUtils.isEmpty(officalUserName)) {
                 holder.tvName.setText(officalUserName);
             }
-            if (!StringUtils.isEmpty(officalResult)) {
-                // The species is shown with the fixed prefix "鉴别物种：" in front. For example, a
-                // result "X" is displayed as "鉴别物种：X".
-                holder.tvSpecies.setText("鉴别物种：" + officalResult);
-            }
+            // Called even when both values are empty, so that a recycled row does not keep the memo
+            // of another entry.
+            holder.showSpecies(officalResult, officalMemo);
             if (!StringUtils.isEmpty(createTime)) {
                 holder.tvTime.setText(createTime);
             }
@@ -121,6 +121,32 @@
             tvSpecies = convertView.findViewById(R.id.tv_species);
             ivPicture = convertView.findViewById(R.id.iv_picture);
             tvPicText = convertView.findViewById(R.id.tv_pic_text);
+            // The memo needs a line of its own. setSingleLine resets the line limit, so it has to
+            // come before setMaxLines.
+            tvSpecies.setSingleLine(false);
+            tvSpecies.setMaxLines(3);
+            tvSpecies.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the identified species and, on the next line, the reviewer's memo. Either may be
+         * missing. With neither, the text is cleared.
+         */
+        private void showSpecies(String result, String memo) {
+            StringBuilder text = new StringBuilder();
+            if (!StringUtils.isEmpty(result)) {
+                // The species is shown with the fixed prefix "鉴别物种：" in front. For example, a
+                // result "X" is displayed as "鉴别物种：X".
+                text.append("鉴别物种：").append(result);
+            }
+            String trimmedMemo = memo == null ? "" : memo.trim();
+            if (!StringUtils.isEmpty(trimmedMemo)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("鉴别备注：").append(trimmedMemo);
+            }
+            tvSpecies.setText(text.toString());
         }
     }
 }
